Sedimentary boulders float. The block is a low box resting on the floor of its cell, but it can be placed with nothing under it. If the block beneath is mined, the boulder stays hanging in the air. A boulder should only be placeable on ground with a solid top. When that ground goes away, the boulder should break and drop itself as an item of the same stone variant, the same way a plant or torch behaves. Client and server must agree on the result, and nothing about the variants or their stored meta may change.

Today, besides the variant handling, the boulder only overrides shape and rendering: func_185496_a returns BOULDER_AABB, func_149686_d and func_149662_c return false, every face reports UNDEFINED, and the layer is CUTOUT. Nothing in the class says anything about the block below. Placement falls through to the inherited canPlaceBlockAt, func_176196_c, which probably only asks whether the target cell is replaceable. There is also no neighbour handling, so removing the supporting block leaves the boulder in place. The box starts at y 0 and is only 7/16 tall, so a floating one looks plainly wrong: a small rock hovering over a hole.

The cause is a missing concept rather than a bug in an existing method. The class knows its own shape but has no rule about what it rests on. I will introduce that rule once, as a private check, and use it in two places: when the block is placed and when a neighbour changes. Keeping the check in one helper means placement and breakage can never disagree about what counts as ground.

For "ground" I use the block-face-shape API that the class already takes part in. It overrides func_193383_a, so the natural question to ask of the block below is whether its upward face is BlockFaceShape.SOLID. I ask through func_193401_d on that block's state, passing pos.func_177977_b() and EnumFacing.UP. Full stone or dirt reports SOLID. Air does not. Another boulder does not either, because this very class answers UNDEFINED for every face. So boulders cannot stack, which matches a box that ends at 0.4375. Partial blocks such as bottom slabs or fences probably report something other than SOLID on top, so they will not hold a boulder. I think that is the right conservative choice for a block whose footprint is 12/16 wide.

I considered using the Forge isSideSolid query instead. The face-shape call is what the class itself already speaks, though, so sticking to it keeps one vocabulary. I also considered making the boulder fall like gravel. That would mean spawning a falling entity and bringing in behaviour from a different block hierarchy. BlockMeta is the fixed parent, and a falling boulder is a bigger design decision than the request. Breaking and dropping is the familiar pattern for small supported blocks, so I go with that.

Placement overrides func_176196_c(World, BlockPos) and returns super.func_176196_c(world, pos) && the support check. Keeping the super call matters: the cell must still be replaceable, exactly as before, so the new rule only narrows placement and never widens it. Item placement goes through canPlaceBlockOnSide, which probably defaults to this same method, so right-clicking the side of a pillar over a void will now be refused.

Breakage overrides func_189540_a(IBlockState, World, BlockPos, Block, BlockPos), the neighbour-changed hook. It calls super first so that anything BlockMeta might do there is kept; if BlockMeta does not override it, that is the no-op from Block. Then, on the server only (world.field_72995_K false), it runs the support check. If the check fails, it calls func_176226_b(world, pos, state, 0) to drop the item and world.func_175698_g(pos) to clear the cell. The client learns of the change through the normal block update, so there is no chance of a ghost drop or a local-only removal.

I do not filter on fromPos. Any neighbour change triggers a cheap re-check of the one cell below. Filtering to fromPos equal to the position below would save almost nothing and would add a way to miss a change. The check reads a single block state and a face shape, so running it for side neighbours costs little.

The drop goes through func_176226_b, which probably relies on func_180651_a for the item damage. That method already returns the variant's getID, the same number used for meta and for getPickBlock. A boulder that breaks because its ground vanished therefore comes back as the same stone type, not as variant 0. I will say this in a short comment inside func_180651_a, because the method now carries a second duty.

Example one. A player holds a boulder item and aims at the side of a pillar so the target cell has air below it, say a boulder cell at (10, 64, 10) above air at (10, 63, 10). Today the inherited func_176196_c sees a replaceable air cell and returns true, and a boulder hangs at y 64. With the new lines, the cell is still replaceable, but the state at (10, 63, 10) is air. Its upward face shape is not SOLID, so the method returns false and nothing is placed.

Example two. A boulder of some variant whose getID is 3 sits on stone at (10, 63, 10), and the stone is mined. Today the boulder stays at (10, 64, 10) with nothing under it. With the new lines, the removal notifies the neighbours, func_189540_a runs on the server, and the support check sees air. The block drops an item with damage 3 and the cell becomes air. On a stone block that stays, the check passes and nothing happens.

Some comments must change so they stay true. The header describes the variant handling, shape and rendering, and it now needs a sentence about the support rule and the drop. The comment in func_193383_a says every side is UNDEFINED; I extend it to note that this is also why one boulder cannot carry another. The comment in func_185496_a explains the shared box; I add that the box starts at the bottom of the cell, which is why the block below has to hold it. The new neighbour hook takes a Block parameter, so net.minecraft.block.Block needs an import. BlockFaceShape, EnumFacing and IBlockAccess are already imported.

Some edge cases are left for later. World generation that places boulders directly with setBlockState probably bypasses func_176196_c, so a generator could still put one on unsuitable ground. That would stick until the next neighbour update, and I still have to check how the boulders are generated. The meta encoding, func_176203_a and its values[meta] lookup, TYPE and the registration name used when the block is registered as rock_sedimentary_boulder all stay exactly as they are, so saved worlds load unchanged. A boulder that is already floating in an existing world will only break once something next to it updates.

A test should pin down four things. First, placement is refused over air and over another boulder. Second, placement is allowed on a full stone block. Third, removing the block below drops one item whose damage equals the variant's getID and leaves air. Fourth, changing a side neighbour of a supported boulder leaves it untouched. A client-side call of the neighbour hook should neither drop an item nor clear the cell.

@@ -4,6 +4,10 @@
  * stack come from the enum constant on the state. The shape is the fixed box BOULDER_AABB, smaller
  * than a full cell. The rest of the overrides match that shape: the block is not reported as full
  * or opaque, its faces are UNDEFINED, and it renders in the CUTOUT layer.
+ *
+ * A boulder also needs ground under it. It can only be placed where the block below offers a
+ * SOLID top face, and when that support goes away it breaks on the server and drops itself as an
+ * item of the same variant.
  */
 package brireto.geology.block;
 
@@ -12,6 +16,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockFaceShape;
@@ -47,6 +52,27 @@
         func_149647_a(GeologyTabs.ROCKS);
     }
 
+    /**
+     * A boulder rests on the block below it. That block counts as support only when it reports a
+     * SOLID shape on its upward face, so a full stone or dirt block holds a boulder while air or
+     * another boulder (whose faces are all UNDEFINED) does not. Placement and breakage both use
+     * this one check so they always agree.
+     */
+    private boolean hasSupport(IBlockAccess world, BlockPos pos) {
+        BlockPos below = pos.func_177977_b();
+        IBlockState ground = world.func_180495_p(below);
+        return ground.func_193401_d(world, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+    }
+
+    /**
+     * The cell itself must still be replaceable, as for any block, and on top of that the block
+     * below must be able to hold a boulder.
+     */
+    @Override
+    public boolean func_176196_c(World world, BlockPos pos) {
+        return super.func_176196_c(world, pos) && hasSupport(world, pos);
+    }
+
     @Override
     public float func_176195_g(IBlockState state, World world, BlockPos pos) {
         return ((BlockTypes.RockSedimentaryTypes)state.func_177229_b(type)).getHardness();
@@ -76,6 +102,7 @@
 
     @Override
     public int func_180651_a(IBlockState state) {
+        // A boulder that breaks for lack of support drops through this too, so it keeps its variant.
         return ((BlockTypes.RockSedimentaryTypes)state.func_177229_b(type)).getID();
     }
 
@@ -83,6 +110,23 @@
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
         // The damage is the variant's getID, the same number used for meta and for the drop value.
         return new ItemStack(Item.func_150898_a(this), 1, ((BlockTypes.RockSedimentaryTypes)state.func_177229_b(type)).getID());
+    }
+
+    /**
+     * Any neighbour change re-checks the ground. When the block below no longer offers a SOLID
+     * top, the server drops the boulder as an item and clears the cell. The client does nothing
+     * here and receives the change through the normal block update.
+     */
+    @Override
+    public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
+        super.func_189540_a(state, world, pos, block, fromPos);
+        if (world.field_72995_K) {
+            return;
+        }
+        if (!hasSupport(world, pos)) {
+            func_176226_b(world, pos, state, 0);
+            world.func_175698_g(pos);
+        }
     }
 
     @Override
@@ -105,6 +149,8 @@
     @Override
     public @Nonnull BlockFaceShape func_193383_a(@Nonnull IBlockAccess world, @Nonnull IBlockState state, @Nonnull BlockPos pos, @Nonnull EnumFacing face) {
         // No side of the box reaches a full face of the cell, so every side reports UNDEFINED.
+        // The top is UNDEFINED as well, which is why one boulder never counts as support for
+        // another.
         return BlockFaceShape.UNDEFINED;
     }
 
@@ -117,7 +163,8 @@
     @Override
     public @Nonnull AxisAlignedBB func_185496_a(@Nonnull IBlockState state, @Nonnull IBlockAccess source, @Nonnull BlockPos pos) {
         // One shared box is returned regardless of state or position, so every variant has the
-        // same outline.
+        // same outline. The box starts at the bottom of the cell, so it always sits on the block
+        // below, which is why that block has to offer a SOLID top.
         return BOULDER_AABB;
     }
 }
